The home-alias checks spell out the alias component name and the package-manager lookup in two tests, and the homeApp test repeats the whole menu, password and confirm sequence twice. Each behaviour should be stated once so the tests stay short and change together.

Two tests check whether the HOME alias component is enabled. The homeApp test builds a local `ComponentName` for "org.android.BridgePal.BridgePal_alias", fetches the `PackageManager` and calls `getComponentEnabledSetting(alias)` twice. The options round-trip test repeats that lookup inline, with the class name typed out again. If the alias is renamed, both literals have to change in step. The homeApp test also drives the toggle twice with the same three calls: `menu(R.id.homeApp)`, `fill("xxx")` and `press(BUTTON_POSITIVE)`. That hides the one thing that differs between its two halves, which is the expected state afterwards.

I will add two small private helpers next to the homeApp test. `homeAliasState()` returns the alias's enabled setting, so the component name lives in one place. `toggleHomeApp(String password)` performs the menu pick, password entry and confirm. A field holding the `ComponentName` looks tempting, but it would need `actx`, and that is probably only set once `start()` has run. A method that reads `actx` at call time avoids that ordering trap. The helper takes the password as a parameter rather than hard-coding "xxx", so a later case with a wrong or changed password can reuse it.

No assertion is dropped or loosened. The homeApp test still checks `actx.homeApp`, the enabled then disabled alias state, the HOME intent and the Options contents "3\n0\n1\nxxx\n". The round-trip test still expects `COMPONENT_ENABLED_STATE_ENABLED` after `readOptions`. The comment "enables this alias" refers to the local variable that goes away, so it is reworded. `PackageManager` and `ComponentName` are both still used, so the imports stay.

For example, after the first `toggleHomeApp("xxx")`, `homeAliasState()` makes the same `getComponentEnabledSetting` call on the same component that `pm.getComponentEnabledSetting(alias)` makes now, and yields `COMPONENT_ENABLED_STATE_ENABLED`. After the second toggle both forms yield `COMPONENT_ENABLED_STATE_DISABLED`. In the round-trip test, with homeApp written as true and read back, both give `COMPONENT_ENABLED_STATE_ENABLED`.

@@ -181,25 +181,32 @@
 		assertEquals("3\n0\n0\npw\n", read(options));
 	}
 
+	// State of the HOME alias component that the homeApp option switches on and off.
+	private int homeAliasState() {
+		return actx.getPackageManager().getComponentEnabledSetting(
+				new ComponentName(actx, "org.android.BridgePal.BridgePal_alias"));
+	}
+
+	// Toggles homeApp from the menu, answering the password prompt with the given entry.
+	private void toggleHomeApp(String password) {
+		menu(R.id.homeApp);
+		fill(password);
+		press(BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void homeAppEnablesTheHomeAliasAfterThePassword() throws Exception {
 		start();
-		// Turning homeApp on enables this alias and starts a HOME intent; turning it off disables
+		// Turning homeApp on enables the alias and starts a HOME intent; turning it off disables
 		// the alias again.
-		ComponentName alias = new ComponentName(actx, "org.android.BridgePal.BridgePal_alias");
-		PackageManager pm = actx.getPackageManager();
-		menu(R.id.homeApp);
-		fill("xxx");
-		press(BUTTON_POSITIVE);
+		toggleHomeApp("xxx");
 		assertTrue(actx.homeApp);
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, homeAliasState());
 		assertTrue(shadowOf(actx).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertEquals("3\n0\n1\nxxx\n", read(new File(actx.getFilesDir(), "Options")));
-		menu(R.id.homeApp);
-		fill("xxx");
-		press(BUTTON_POSITIVE);
+		toggleHomeApp("xxx");
 		assertFalse(actx.homeApp);
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, homeAliasState());
 	}
 
 	@Test
@@ -240,8 +247,7 @@
 		assertTrue(actx.homeApp);
 		assertEquals("secret", actx.configPassword);
 		// readOptions also applies homeApp to the alias component, not only to the field.
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, actx.getPackageManager().getComponentEnabledSetting(
-				new ComponentName(actx, "org.android.BridgePal.BridgePal_alias")));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, homeAliasState());
 	}
 
 	@Test
